In the results list, the selection can only move one row at a time with up and down. In a long result list, reaching a far entry means many presses. Left and right keys, and horizontal drags, do nothing. Tapping a row other than the selected one repaints the list but leaves the selection where it was.

Users should be able to reach any result directly:
- typing its number on the keypad jumps to it, with the typed number shown while typing;
- left and right jump to the first and last result;
- a tap on a row selects that row.

Navigation in this canvas goes through keyPressed. Codes -1 and -2 call selectPrevious and selectNext on the shared view and repaint. The back codes and the fire codes leave the canvas. Every other code falls into the empty default case. Pointer input is folded into the same method. Vertical drags become -2 and -1, horizontal drags become -4 and -3, and the comment on pointerDragged says outright that those two fall to the default case and do nothing. On a keypad phone, reaching result forty takes thirty-nine presses of down. Holding the key helps a little, because keyRepeated forwards repeats to keyPressed.

The tap branch in pointerReleased has a smaller gap of the same kind. It asks the view for the row under the finger with rowAt. If that row is already selected, it opens it through keyPressed(-5). For any other row it only calls repaint, so the tap changes nothing on screen. The comment above it says as much. A user who taps a row expects it to become selected, so the second tap opens it.

All of these gaps are about one thing: moving the selection to a wanted row without stepping through every row in between. I want to close them together, inside this canvas, without touching the shared view's class.

The view already has the one call this needs. initReaderView uses setSelectedIndex to restore the remembered selection after resetPosition. Its comment implies that the call puts the view on that row, so it probably also scrolls the row into sight. I will route every jump through one small private helper. It reads getItemCount, clamps the wanted row into the range from 0 to count minus one, calls setSelectedIndex, and repaints. With an empty list it does nothing, so there is no setSelectedIndex(-1).

Left and right get concrete meanings through that helper. Code -3 moves to row 0 and code -4 moves to the last row. Since horizontal drags already turn into these codes, drags gain the same jumps, and the pointerDragged comment must change to say so. I considered a page-wise jump instead. The canvas only knows the list's pixel height, computed in initReaderView from screen, header and footer heights. It does not know the row height, so any page size would be a guess. First and last need no guess.

For direct access, the keypad digits are the natural input on these phones. Canvas defines KEY_NUM0 through KEY_NUM9 as the positive codes 48 to 57. The existing cases are all negative codes, so nothing collides with them. Each digit extends a typed number, kept 1-based so it matches the numbering a user reads. The selection follows it at once. Pressing 1 then 2 in a list of fifty selects row 11, the twelfth result. Today both digits fall to the default case and the selection stays where it was.

A typed number can outgrow the list. If appending a digit gives a number above the item count, the digit starts a new number instead. In the same fifty-row list, after 12 the digit 3 would make 123, so it restarts at 3 and selects row 2. After 5, the digit 0 makes 50, which fits and selects row 49. After 6, the digit 0 would make 60, and restarting at 0 selects nothing, so the typed number is dropped. A leading 0 likewise does nothing. In a list shorter than ten, a single digit above the count also clears the number instead of jumping.

I prefer this restart rule to a timeout for ending the typed number. A timer would bring a second thread into a canvas that does all its work in paint and key callbacks. It would also make the result depend on typing speed. With the restart rule, the outcome follows only from the keys pressed.

The typed number has to end at some point. Any non-digit key clears it before the switch runs, and repaints only when there was something to clear. Up and down therefore leave the typed number behind. So do opening, going back, the first and last jumps, and keys that the canvas ignores. A tap on another row clears it too, before selecting that row. A tap on the selected row reaches keyPressed(-5), which clears it on the way.

The keyRepeated forwarding needs one exception. Held digits would otherwise type themselves again and again, so holding 1 would select 1, then 11, then 111. Repeats of digit codes are now dropped. Repeats of the arrow codes still act like presses, as the comment promises, and that comment gains a sentence.

While a number is being typed, the user should see it, or a jump to an unexpected row is confusing. When the typed number is above zero, paint draws a small framed box after paintRows. It sits in the footer area below the list, placed from Settings.screenHeight and Settings.footerHeight, the same values initReaderView uses for the list height. It shows the number and the item count, such as 12/50. Digits and a slash need no translation, which suits a UI whose titles come from drawMenuTitles. I use the default Font from lcdui, which needs one new import, with plain black on white. I cannot rely on Settings.listBackground being a plain RGB value.

Because paint draws the prerendered background again every time, the box disappears on the next repaint after the number is cleared. Nothing has to be erased by hand. The early returns for busy, firstPaint and isActionFired stay ahead of the box, so the loading display and the scrolling text are never covered.

Nothing here changes what other classes see. The constructor, setPageTable, refreshPrevious and selectResult keep their signatures and results. The fire path still stores the view's selection in pageIndex and selectedIndex and hands the reader the 1-based index. A row chosen by digits, by first and last, or by a tap is therefore opened and remembered exactly like one reached with down. Keys are still ignored while firstPaint is set, because the new handling runs after that guard. The class comment gains a sentence about the new keys, and the tap comment is corrected.

A test should pin down the numbers above. In a fifty-row list, 1 then 2 selects index 11, and a following 3 selects index 2. After 5, the digit 0 selects index 49, and after 6 it clears the number and leaves the selection alone. A leading 0 does nothing. Left and right land on indices 0 and 49. A tap on an unselected row selects it without opening it. A second tap opens it and passes its index plus one to the reader. Holding a digit key must not repeat it.

@@ -8,12 +8,14 @@
 package prilavel.com;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Full-screen list of results. Selecting a row opens it in app.reader, and Back returns to the
- * previous canvas.
+ * previous canvas. Digit keys jump to a result by its 1-based number, and left and right jump to
+ * the first and last result.
  */
 public final class ResultCanvas extends Canvas {
 
@@ -36,6 +38,11 @@
     private short selectedIndex = 0;
     private int[][] pageTable;
     private short pageIndex;
+    /**
+     * Result number typed so far with the digit keys, 1-based as in the list; 0 when nothing is
+     * being typed. While above 0, paint shows it over the footer.
+     */
+    private int typedNumber = 0;
 
     public ResultCanvas(Porseman app, Canvas previous) {
         setFullScreenMode(true);
@@ -102,11 +109,23 @@
         // The background image is prerendered by renderMainMenu.
         g.drawImage(app.mainMenu.backgroundImage, 0, 0, 0);
         view.paintRows(g);
+        if (typedNumber > 0) {
+            drawTypedNumber(g);
+        }
     }
 
     protected final void keyPressed(int code) {
         if (firstPaint) {
             return;
+        }
+        if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+            typeDigit(code - Canvas.KEY_NUM0);
+            return;
+        }
+        if (this.typedNumber != 0) {
+            // Any other key ends the typed number; the repaint drops it from the footer.
+            this.typedNumber = 0;
+            repaint();
         }
         switch (code) {
             // These codes stop the view's scrolling and return to the previous canvas.
@@ -147,6 +166,16 @@
                 self.repaint();
                 break;
             }
+            case -3: {
+                ResultCanvas self = this;
+                self.moveSelectionTo(0);
+                break;
+            }
+            case -4: {
+                ResultCanvas self = this;
+                self.moveSelectionTo(self.view.getItemCount() - 1);
+                break;
+            }
             default:
                 break;
         }
@@ -165,10 +194,75 @@
     }
 
     /**
-     * Repeats act like presses, so holding a key keeps moving the selection.
+     * Repeats act like presses, so holding a key keeps moving the selection. Digit keys are left
+     * out so that holding one does not type it again and again.
      */
     protected final void keyRepeated(int code) {
+        if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+            return;
+        }
         keyPressed(code);
+    }
+
+    /**
+     * Selects the given 0-based row, clamped into the list, and repaints. Does nothing when the
+     * list is empty.
+     */
+    private void moveSelectionTo(int row) {
+        int count = view.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= count) {
+            row = count - 1;
+        }
+        view.setSelectedIndex((short) row);
+        repaint();
+    }
+
+    /**
+     * Appends a digit to the typed number and selects that result. A digit that would make the
+     * number larger than the list starts a new number; a number of 0, or one still too large,
+     * clears the typed number and leaves the selection alone.
+     */
+    private void typeDigit(int digit) {
+        int count = view.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int number = typedNumber * 10 + digit;
+        if (number > count) {
+            number = digit;
+        }
+        if (number == 0 || number > count) {
+            if (typedNumber != 0) {
+                typedNumber = 0;
+                repaint();
+            }
+            return;
+        }
+        typedNumber = number;
+        moveSelectionTo(number - 1);
+    }
+
+    /**
+     * Draws the typed number and the item count in a framed box centred in the footer.
+     */
+    private void drawTypedNumber(Graphics g) {
+        String text = typedNumber + "/" + view.getItemCount();
+        Font font = Font.getDefaultFont();
+        int w = font.stringWidth(text) + 8;
+        int h = font.getHeight() + 4;
+        int x = (Settings.screenWidth - w) / 2;
+        int y = Settings.screenHeight - Settings.footerHeight + (Settings.footerHeight - h) / 2;
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, w, h);
+        g.setColor(0x000000);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString(text, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -185,7 +279,7 @@
             case 0x001F:
                 keyPressed(-6);
                 break;
-            // A tap on the already selected row opens it; a tap on another row only repaints.
+            // A tap on the already selected row opens it; a tap on another row selects it.
             case 0x0014:
                 short selected = view.getSelectedIndex();
                 int target;
@@ -194,7 +288,8 @@
                         keyPressed(-5);
                         return;
                     }
-                    repaint();
+                    typedNumber = 0;
+                    moveSelectionTo(target);
                 }
                 break;
             case 0x0021:
@@ -204,7 +299,8 @@
     }
 
     /**
-     * Drags become key codes; -4 and -3 fall to the default case in keyPressed and do nothing.
+     * Drags become key codes; -2 and -1 step the selection, while -4 and -3 jump to the last and
+     * the first result.
      */
     protected final void pointerDragged(int x, int y) {
         app.pointerManager.setPointerMove(x, y);
